When an interstitial ad unit fails to cache, the strategy schedules a retry after the same fixed delay every time. If a network has no fill or is unreachable, the unit is requested again and again at the same short interval until its retry budget is used up. That wastes requests and battery without making success more likely. I want an opt-in mode in which each further retry of the same unit waits longer than the previous one, up to a sensible ceiling. The default behaviour and the existing constructor must stay exactly as they are today.

Today `onCacheFailed` increments the unit's try counter, logs it, and, while `getCurrentTryCacheTimes()` is below `getTryCacheTimes()`, posts a runnable with `item.getDelayToNextCache()*1000L` milliseconds of delay. Each retry uses the configured per-unit delay unchanged. With a base delay of 5 and `tryCacheTimes` of 4, failures one, two and three each schedule a retry 5 seconds later, and the fourth failure schedules nothing. The interval stays flat no matter how many attempts have already failed.

A flat interval suits transient glitches. It is a poor fit for sustained no-fill or outage conditions, where backing off is the usual courtesy to both the ad network and the device. The try counter is already available at the moment the delay is chosen, and it has just been incremented. So the failure number is known and can drive the growth directly. Nothing new has to be stored per item.

I will make backoff an option of this strategy rather than a change to the item configuration. The item interface comes from elsewhere and probably mirrors server-side settings, and I must not alter that format. The channel creates this strategy with the one-argument constructor. That constructor keeps its meaning, so backoff is off by default. A second constructor takes the flag, and a setter lets a channel switch it on later. The flag is `volatile` because the cache callbacks may well come from an SDK thread, while the setter is likely called from the UI thread.

The delay calculation moves into a private helper that returns seconds as a `long`. When backoff is off it returns `item.getDelayToNextCache()` unchanged. When backoff is on it doubles the base delay once for every failure beyond the first, so failure one waits the base delay, failure two twice that, and failure three four times that. I double in a loop that stops as soon as the value reaches the ceiling, instead of shifting by the failure count. This avoids overflow when `tryCacheTimes` is configured very large. The result is then clamped to a ceiling of 300 seconds. If the configured base delay already exceeds that ceiling, the base delay wins, because backoff should never make a retry sooner than configured. A base delay of 0 stays 0, which matches today's behaviour for that configuration.

Worked through with values: base 5 and `tryCacheTimes` 4 give retries after 5, 5 and 5 seconds today. With backoff on they come after 5, 10 and 20 seconds. With base 100 and backoff on, failure three would give 400, which the ceiling clamps to 300. With base 500, the loop never doubles, because 500 already meets the ceiling, and the result stays 500.

The scheduling line and the log line both use the helper's value, so the logged "will be cached in N seconds" always matches what is actually scheduled. When backoff is off the number printed is the same as before. The comment about the long multiply no longer holds in its old form, because the seconds value is now a `long` itself. I reword it to describe the conversion and point to the helper.

The backoff restarts naturally in two cases. `onCacheSucceeded` resets the counter to zero, and `resetConfigOfInitialOrLoadingAdUnits` resets it whenever `cacheInterstitial` is called. After either, the next failure waits the base delay again. I think that is the right semantics: a fresh explicit load request or a success means earlier failures should not keep penalising the unit. The re-check of `isInitial()` inside the runnable is unaffected, so a longer delay cannot cause a double request either.

Tests should pin down several things. With backoff off, the scheduled delay equals the base delay for every failure. With backoff on and base 5, the delays are 5, 10 and 20 for the first three failures. The ceiling clamps to 300 when the doubled value exceeds it. A base above the ceiling is returned unchanged. A very large try count does not overflow. A success between failures brings the next delay back to the base value.

@@ -6,8 +6,27 @@
 
 public class AdInterCacheWithConfigStrategy extends AdInterCacheStrategyBase {
 
+    // Upper bound in seconds for a retry delay grown by exponential backoff.
+    private static final long MAX_BACKOFF_DELAY_SECONDS = 300L;
+
+    // When true, each further failed cache of an item waits twice as long as the previous one.
+    private volatile boolean m_useExponentialBackoff = false;
+
     public AdInterCacheWithConfigStrategy(AdInterChannelBase  channel){
         super(channel);
+    }
+
+    public AdInterCacheWithConfigStrategy(AdInterChannelBase  channel, boolean useExponentialBackoff){
+        super(channel);
+        m_useExponentialBackoff = useExponentialBackoff;
+    }
+
+    /**
+     * Turns exponential backoff of the retry delay on or off. It is off by default, so every retry
+     * waits the configured delay of the item.
+     */
+    public void setExponentialBackoffEnabled(boolean enabled){
+        m_useExponentialBackoff = enabled;
     }
 
     /**
@@ -38,6 +57,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the delay in seconds before the next retry of the item. With backoff on, failure one
+     * waits the configured delay, failure two twice it, failure three four times it, and so on, but
+     * never more than MAX_BACKOFF_DELAY_SECONDS unless the configured delay is already larger.
+     */
+    private long getDelayToNextCacheSeconds(AdInterItemInterface item){
+        long baseDelay = item.getDelayToNextCache();
+        if(!m_useExponentialBackoff){
+            return baseDelay;
+        }
+        long exponent = Math.max(0, item.getCurrentTryCacheTimes() - 1);
+        long delay = baseDelay;
+        // Double step by step and stop at the cap, so large try counts cannot overflow.
+        for(long i = 0; i < exponent && delay < MAX_BACKOFF_DELAY_SECONDS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(baseDelay, MAX_BACKOFF_DELAY_SECONDS));
     }
 
     /**
@@ -108,11 +146,12 @@
                         }
                     }
                 };
-                // The delay is in seconds. For example, 5 becomes 5000 ms, and the long multiply
-                // keeps large values from overflowing int.
-                ZenSDK.AsyncRunOnUiThreadDelayed(cacheAd, item.getDelayToNextCache()*1000L);
+                // The delay is in seconds. For example, 5 becomes 5000 ms. With backoff on it grows
+                // with each failure, see getDelayToNextCacheSeconds.
+                final long delaySeconds = getDelayToNextCacheSeconds(item);
+                ZenSDK.AsyncRunOnUiThreadDelayed(cacheAd, delaySeconds*1000L);
                 // text log
-                ZenLog.print(m_adInterChannel.getChannelName(), "the ad unit [" + item.getUnitId() + "] will be cached in " + item.getDelayToNextCache() + " seconds.");
+                ZenLog.print(m_adInterChannel.getChannelName(), "the ad unit [" + item.getUnitId() + "] will be cached in " + delaySeconds + " seconds.");
             }
         }
     }
